When a user attaches an image to feedback, the upload can report success and still return no web_uri. Today the feedback goes out anyway, without a usable image reference, and the target gets onLogin if that post succeeds. The user believes the image arrived, and whoever reads the feedback gets a message that may make no sense without it.

An upload that yields no usable web_uri should count as a failed submission: no feedback is posted and the target gets onLogout. Each submission should report its outcome from a single place. Feedback without an image must behave as it does now.

The weak point is the branch that runs once the upload has been accepted. It reads the data object from the reply and calls postFeedback with data?.optString("web_uri"), whatever that expression gives. The existing comment says openly that a missing data object leads to a null uri and a post without image_uri. The branch then returns, so the onLogout further down is skipped, and postFeedback alone decides what the target hears.

Three replies show the problem. With {"message":"success"} there is no data object, the uri is null, and the text goes out with no image field. With {"message":"success","data":{}} optString falls back to an empty string, which is not null, so image_uri is sent with an empty value. With a JSON null under web_uri, Android's optString can hand back the four-letter text "null", which would be sent as if it were a real reference. If the server accepts the feedback post, all three end in onLogin.

I want all three to end in onLogout with nothing posted. An alternative is to send the text anyway and treat the image as optional. I reject it because the user chose to attach the image and the text may depend on it; a message like "The picture shows the error" is useless alone. The present code already takes this view in the neighbouring cases, since a missing file or a rejected upload fails the whole submission and does not fall back to text only. A missing uri is the same loss, only discovered one step later.

The check itself has to cover absence, JSON null and the empty string. I treat a null data object, or one where isNull("web_uri") holds, as an empty uri, and otherwise take the result of optString. JSONObject.isNull is true both for a missing key and for an explicit null, so one call handles both. Only a non-empty uri leads to postFeedback. I do not trim the value or check its shape, because the client has no basis for judging what the server calls a valid uri.

Adding that check to the current control flow would be awkward, because the outcome is decided in several places. The run method posts onLogout after a failed upload and again in the catch block, while postFeedback posts either onLogin or onLogout itself. The early return exists only to stop the first of these from firing after postFeedback has already reported. A new failure case would have to either fall through to the right block or repeat it, and a mistake would give the target two callbacks or none.

So I make the result a value. A local sent starts as false, and only a postFeedback call that returns true changes it. postFeedback returns whether the reply's message is "success" and no longer touches the handler. After the try block, one call to reportOutcome posts the callback. Every path that does not reach a successful post leaves sent at false, including the new one, so the early return has no purpose left.

Exceptions need a little care. If either request throws, or a reply is not valid JSON, the assignment to sent never completes and its value is still false when the catch block runs. The catch block therefore needs no statement of its own, but an empty block looks like an oversight, so I leave a comment there saying that the failure is reported below. A throw inside postFeedback still gives onLogout, as it does today.

The timing of the target lookup must survive the move. The current comment notes that the target is read when the Runnable runs on the main thread, so a target cleared in the meantime receives nothing. In reportOutcome I keep getTarget() inside the Runnable and carry that comment along. Reading the target on the background task and capturing it would be shorter, but it would deliver callbacks to a target that has since been cleared.

For callers the signature of submitFeedback is unchanged. FeedbackActivity passes the trimmed text, a contact that may be an empty string, and photoPath. With a null path, postFeedback is called with the same two arguments as before, and its result gives onLogin or onLogout by the same comparison. With a good reply such as {"message":"success","data":{"web_uri":"abc"}}, image_uri is still "abc". The one difference a caller can notice is that onLogout replaces a possible onLogin when the uri is missing. What the activity does on onLogout still has to be checked, but it must already cope with that callback for rejected uploads.

The comments need to follow. The description of submitFeedback says that only the upload-success branch returns early, which stops being true, and it does not list a missing uri among the failures. The header says onLogout is called on every failure path; that still holds, but I name the new case there because it is the least obvious one.

Tests should pin down the upload replies: no data object, data without web_uri, a null web_uri and an empty one. Each should give exactly one onLogout, no onLogin and no request to the feedback address. A reply with a real uri should produce one feedback post carrying that uri and one onLogin. It is also worth covering a null path and an exception thrown during the feedback post, checking in both cases that exactly one callback arrives, because that is what the single reporting point is meant to guarantee.

@@ -2,7 +2,8 @@
  * Submits user feedback on a background task. When an image path is given and the file exists, the
  * image is uploaded first and its returned web_uri is attached to the feedback post. The outcome
  * is posted back on the main handler: onLogin is called on the target when the feedback post
- * reports success, and onLogout on every failure path.
+ * reports success, and onLogout on every failure path, including an upload that returns no usable
+ * web_uri.
  */
 package com.evsaria.android.base.profile.feedback
 
@@ -20,17 +21,19 @@
     private val feedbackUrl = ApiUrls.buildHttpsUrl("api.backend.example") + "feedback/1/post_message/"
 
     /**
-     * A missing file, an upload whose message is not "success", or any thrown exception, including
-     * one from postFeedback, all post onLogout. Only the upload-success branch returns early to
-     * skip that.
+     * A missing file, an upload whose message is not "success", an upload reply without a usable
+     * web_uri, or any thrown exception, including one from postFeedback, all end in onLogout. In
+     * the first three cases no feedback is posted. The outcome is reported once, after the
+     * requests are done.
      */
     fun submitFeedback(content: String, contact: String?, imagePath: String?) {
         executeTask(object : Runnable {
             override fun run() {
 
+                var sent = false
                 try {
                     if (imagePath == null) {
-                        postFeedback(content, contact)
+                        sent = postFeedback(content, contact)
                     } else {
                         val imageFile = File(imagePath)
                         if (imageFile.exists()) {
@@ -43,33 +46,24 @@
 
                             if (jsonObj != null) {
                                 val data = jsonObj.optJSONObject("data")
-                                // A missing data object gives a null uri, so the post goes out
-                                // without image_uri.
-                                postFeedback(content, contact, data?.optString("web_uri"))
-                                return
+                                // Without a usable web_uri the image would be lost unnoticed, so
+                                // nothing is posted and sent stays false.
+                                val imageUri = if (data == null || data.isNull("web_uri")) "" else data.optString("web_uri")
+                                if (imageUri.isNotEmpty()) {
+                                    sent = postFeedback(content, contact, imageUri)
+                                }
                             }
                         }
-
-                        getHandler().post(object : Runnable {
-                            override fun run() {
-                                // The target is read when the Runnable runs on the main thread, so
-                                // a target cleared before then receives nothing.
-                                getTarget()?.onLogout()
-                            }
-                        })
                     }
                 } catch (e: Exception) {
-                    getHandler().post(object : Runnable {
-                        override fun run() {
-                            getTarget()?.onLogout()
-                        }
-                    })
+                    // sent is still false here, so the failure is reported below.
                 }
+                reportOutcome(sent)
             }
         })
     }
 
-    private fun postFeedback(content: String, contact: String?, imageUri: String? = null) {
+    private fun postFeedback(content: String, contact: String?, imageUri: String? = null): Boolean {
         var requestHeaders = HashMap<String, String>()
         val multipartBody = MultipartBody()
         multipartBody.addField("content", content)
@@ -81,18 +75,21 @@
             multipartBody.addField("image_uri", imageUri)
         }
         val result = JSONObject(HttpClient.create(feedbackUrl).maxLength(20 * 1024).params(requestHeaders).body(multipartBody).post())
-        if (result.optString("message") == "success") {
-            getHandler().post(object : Runnable {
-                override fun run() {
+        return result.optString("message") == "success"
+    }
+
+    /** Posts onLogin to the target when the feedback was sent, and onLogout when it was not. */
+    private fun reportOutcome(sent: Boolean) {
+        getHandler().post(object : Runnable {
+            override fun run() {
+                // The target is read when the Runnable runs on the main thread, so a target
+                // cleared before then receives nothing.
+                if (sent) {
                     getTarget()?.onLogin()
-                }
-            })
-        } else {
-            getHandler().post(object : Runnable {
-                override fun run() {
+                } else {
                     getTarget()?.onLogout()
                 }
-            })
-        }
+            }
+        })
     }
 }
